The photo download body promises that a failed download still emits the (bot id, size code) pair so the collectors can show the placeholder. That only holds if `downloadNow` never throws. If it does, the coroutine ends with the exception, nothing is emitted, and the collectors are never told about that bot's photo.

A single transient failure also costs the photo for good. The download should be tried a few more times before giving up. Whatever the outcome, exactly one emission should follow. Cancellation must still stop the work as it does today. Other download exceptions should no longer escape the coroutine.

Today `invokeSuspend` does its work in state 0. It checks the incoming result, calls `this$0.downloadNow` once with a fresh `PhotoRequest` built from `$url` and `$fileName`, and then suspends on `$flow.emit` with the pair of `$botId` and the boxed size code. The code is 2 for `ImageSize.FULL` and 1 otherwise. State 1 only checks the result after resuming from the emit. Only the `label = 1` assignment sits between the download and the emit. So an exception from `downloadNow` leaves `invokeSuspend` before `label` is ever set to 1, and the emit never runs.

The class comment says the opposite: "A failed download still emits, and the collectors then show the placeholder." That is true only when the failure is reported quietly, for example as a missing file. `downloadNow` is called from Java without any declared exception, but it probably throws on network or file errors, as most download helpers do. In that case the collectors keep waiting for a pair that never arrives. Meanwhile the exception travels up to whatever launched the lambda, which is probably the loader coroutine in `BotPhotoLoader$loadPhoto$1` that constructs this class.

The fix needs two things. The first is to give a transient failure another chance. The second is to make sure the emit runs whatever happens in the download. I want the retry and the swallowing of failures kept out of the state machine. The suspending part, the emit and its resumption through `label`, stays exactly as it is. Only the blocking call in state 0 is replaced by a private helper that owns the attempts.

Putting retries into the state machine with a delay between attempts would need a suspending delay. That would add a new label, a saved attempt counter as a field, and a second resume path. The code only ever calls `downloadNow` synchronously in the downloader's context, so the retries are plain immediate re-calls. `Thread.sleep` between them would block a thread the downloader probably shares with other downloads, so I leave it out.

The count lives in a `private static final int MAX_ATTEMPTS = 3`, meaning three calls in all. The helper loops from attempt 1 and returns as soon as `downloadNow` comes back normally. On an exception it tries again until the last attempt, then returns quietly. A new `PhotoRequest` is built for each attempt, just as one is built per call today, so no state from a failed request carries over.

Cancellation is the edge case that matters most. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`. Catching it together with everything else would make a cancelled download retry twice and then emit into a cancelled collector. So the helper catches `CancellationException` first and rethrows it, and only then catches `Exception`. That needs a new import of `java.util.concurrent.CancellationException`, placed in its own group before the kotlin import.

I catch `Exception` rather than `RuntimeException`. `downloadNow` can probably throw checked exceptions such as `IOException` without declaring them, and Java will not let me name those in a catch clause here. `Error`s such as running out of memory are still not caught and behave as today.

Two examples show the difference for a `FULL` request with bot id "b1". Suppose `downloadNow` throws once and then succeeds. Today the lambda dies with that first exception and emits nothing. With the helper, the second attempt succeeds and the flow receives the pair of "b1" and 2. Now suppose a thumbnail request where every call throws. Today the exception escapes after one call with no emission. With the helper, the lambda makes three calls, gives up, and emits "b1" with 1, so the collectors show the placeholder. A download that succeeds at once behaves as before: one call, then one emit. When the coroutine is cancelled during a call, the exception is rethrown untouched and nothing is emitted, as now.

The one visible change for callers is that non-cancellation exceptions from `downloadNow` no longer escape this coroutine. The class comment has to say that a failed download is tried up to three times before the emit. Constructor, fields, `create` and `invoke` are unchanged, so the loader's construction with `imageSize`, the downloader, the bot, file name, url, bot id, continuation and flow still compiles. A test should pin down several things. A downloader that always throws is called exactly three times and the flow receives exactly one pair with the right size code. One that fails once is called twice. One that throws `CancellationException` is called once and the exception propagates with no emission.

@@ -16,15 +16,21 @@
 
 import com.lanvedor.infra.graphql.generated.aihome.AiHomeBot;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Body of BotPhotoDownloader.downloadPhoto, run in the downloader's context: downloads the photo
  * at the URL into its file unless it is there, then emits the (bot id, size code) request (1
- * thumbnail, 2 full image) so that the collectors show it. A failed download still emits, and the
- * collectors then show the placeholder.
+ * thumbnail, 2 full image) so that the collectors show it. A download that throws is tried again,
+ * up to MAX_ATTEMPTS calls in all; if every attempt fails it still emits, and the collectors then
+ * show the placeholder. Cancellation is never retried or swallowed.
  */
 public final class BotPhotoDownloader$downloadPhoto$2 extends SuspendLambda implements Function2 {
+    /** Number of calls to downloadNow before a failing download is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public int label;
     public final ImageSize $imageSize;
     public final BotPhotoDownloader this$0;
@@ -63,7 +69,7 @@
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                this$0.downloadNow(new PhotoRequest($url, null, null, null, $fileName), BotPhotoSource.AI_HOME);
+                downloadWithRetries();
                 label = 1;
                 if ($flow.emit(HiltUtils.pairOf($botId, HiltUtils.boxInt($imageSize == ImageSize.FULL ? 2 : 1)), this) == suspended) {
                     return suspended;
@@ -77,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls downloadNow until one call returns normally or MAX_ATTEMPTS calls have thrown. A failure
+     * after the last attempt is dropped so that the caller still emits; cancellation is rethrown at
+     * once.
+     */
+    private void downloadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this$0.downloadNow(new PhotoRequest($url, null, null, null, $fileName), BotPhotoSource.AI_HOME);
+                return;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+        }
+    }
 }
